Calling setDocuments while the select-documents dialog is open throws away everything the user has already picked. The fresh list comes up with no rows selected, even if every picked document is still in it, and the keyboard position stays on the old row number, which may now be a different document. A user whose list is updated mid-choice has to start again and may not notice. Picks and keyboard position should stay with their documents when those are still listed, wherever they now appear. Documents no longer listed simply drop out. Calls made while the dialog is closed should still start with nothing picked.

The dialog shows a copy of the caller's list. setDocuments stores the list and calls refreshDocumentsList, which fills a new DefaultListModel and hands it to the JList through setModel. The comment on the documents field says that later changes to the list appear only after setDocuments is called again, so a second call is the intended way to update what the user sees.

The trouble is in that last setModel call. JList.setModel clears the selection as part of swapping models, because row numbers from the old model mean nothing in the new one. That is sensible for a general component, but here nothing puts the selection back. Before the dialog opens this costs nothing. Once it is on screen, the user's picks vanish without a word.

A modal dialog does not rule this out. A modal dialog keeps dispatching events while setVisible(true) waits, so a timer, a finished background load or a button inside the dialog can call setDocuments in the middle of a choice. Whether a particular caller does so today still has to be checked, but the public method allows it and the field comment points callers to it.

Take a list of Untitled, Untitled-2 and Untitled-3 with the last two picked, rows 1 and 2. A call now passes Draft, Untitled, Untitled-2 and Untitled-3. Under the present lines the new model goes in and the selection is empty, so getSelectedDocuments returns null until the user picks again. With the new lines, old row 1 maps to new row 2 and old row 2 to new row 3, and those two rows are selected, so getSelectedDocuments returns Untitled-2 and Untitled-3.

The keyboard position has a quieter version of the same fault. Clearing a selection in Swing's default selection model leaves the lead index where it was. In the example the user last touched Untitled-3, so the lead is row 2, which after the refresh is Untitled-2. An arrow key or Shift with an arrow then continues from a document the user never meant. I therefore carry the lead and the anchor across as well as the selected rows.

The basic step is to find, for an old row, the new row that holds the same document. Restoring row numbers directly would be shorter, but it would be worse than the present behaviour. With Draft inserted at the top, rows 1 and 2 become Untitled and Untitled-2, so the user would confirm a document they did not choose. An empty selection is at least honest, so the restoration has to go by document.

I compare documents with equals rather than by title. Two documents can easily share a title such as Untitled, and matching on it could move a pick to the wrong one. Equals works at once when the caller passes the same objects again, and a caller that builds new objects each time can define equals on its own type. If it does not, its picks are lost as they are now, which is a safe way to fail.

The old rows must be read from the outgoing list model and not from the documents field. By the time refreshDocumentsList runs, setDocuments has already overwritten the field. Even a saved reference would not help, since a caller may add to its own list and pass that same instance again. The model is the only reliable record of what was on screen, so I do all the matching before setModel is called.

Nothing prevents a list from holding the same document twice. I count how many equal entries come before the old row and take the entry with the same position among the equals in the new list. If the new list has fewer of them, the last one is used. So with A listed twice and the second one picked, an unchanged list keeps the second row picked, and a list with a single A keeps that one picked. A document that has gone gives -1 and is skipped.

I want this only while the dialog is showing. A caller may keep one dialog and reuse it, and today calling setDocuments between two uses gives a clean start. Keeping old picks there would open the dialog with rows already selected from an earlier question, which is a change nobody asks for. Checking isShowing separates the two cases, and the plain setModel call remains for a closed dialog. A null list also stays as the comment describes it, with an empty model, since there is nothing for a pick to land on.

Selection listeners need some care. The swap clears the selection and then each restored row adds to it, so a listener could react to an empty state that lasts only a moment. I set the selection model's adjusting flag for the duration and drop it in a finally block. Listeners that ignore adjusting events, as is usual, then see only the finished result.

For the lead and anchor I need a call that moves the lead without altering which rows are selected. ListSelectionModel offers only setLeadSelectionIndex, which extends the selection. DefaultListSelectionModel has moveLeadSelectionIndex, which leaves the values alone. JList uses that class by default, so I check for it and leave the lead as it is for any other model. If the anchor's document has gone, the anchor joins the lead. If the lead's document has gone, I leave both where adding the selected rows put them.

One consequence is the order of results. getSelectedDocuments returns items in ascending row order, so if a refresh reorders the list, the picks come back in the new order. That agrees with its comment and with what the user sees. The comments on the file, on the documents field and on refreshDocumentsList also need to say what a second call does to the picks, and setDocuments deserves a description of its own because callers depend on the distinction between open and closed.

A test should show the dialog, pick rows 1 and 2 of three, pass a list with a new first entry, and expect rows 2 and 3 with the lead on the same document as before. Further cases are a picked document that is removed, the same list instance changed in place and passed again, two different documents with one title, and one document listed twice. A last case should call setDocuments after closing and expect no selection. These need a real display because isShowing is false for a dialog that never opens.

@@ -2,7 +2,9 @@
  * Shows a modal list of documents from which the user picks one or more. It works only through the
  * small IDocument interface, so any object with a title can be listed. setDocuments stores the
  * caller's list and copies its elements into a fresh list model, and the renderer shows each
- * title. handleOk closes with RESULT_AFFIRMED only when getSelectedDocuments finds a selection.
+ * title. When the dialog is already showing, setDocuments keeps the user's picks on the documents
+ * that are still listed; otherwise the new list starts with nothing picked.
+ * handleOk closes with RESULT_AFFIRMED only when getSelectedDocuments finds a selection.
  * Callers check getDialogResult after setVisible(true) returns and then call getSelectedDocuments.
  */
 package com.eldera.sevenedit.view.dialogs;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
@@ -43,7 +48,8 @@
 
 	/**
 	 * The caller's list as passed. The JList shows a copy made by refreshDocumentsList, so later
-	 * changes to this list appear only after setDocuments is called again.
+	 * changes to this list appear only after setDocuments is called again. What was on screen
+	 * before such a call is known only to the JList's model, as this may be the same list.
 	 */
 	List<IDocument> documents;
 
@@ -185,6 +191,11 @@
 		return documents;
 	}
 
+	/**
+	 * Replaces the listed documents. While the dialog is showing, documents that are picked and
+	 * still listed stay picked, wherever they now appear; documents are compared with equals.
+	 * While it is not showing, the new list starts with nothing picked.
+	 */
 	public void setDocuments(List<IDocument> documents) {
 		this.documents = documents;
 		
@@ -193,7 +204,9 @@
 	
 	/**
 	 * A null list installs an empty model rather than leaving old rows in place. Otherwise each
-	 * element is added in list order; for example, five documents become rows 0 to 4.
+	 * element is added in list order; for example, five documents become rows 0 to 4. The user's
+	 * picks are carried over only while the dialog is showing, so that a dialog used again does
+	 * not open with the picks of its previous use.
 	 */
 	private void refreshDocumentsList(){
 		if(documents==null){
@@ -205,7 +218,89 @@
 		for(int i=0;i<n;i++)
 			listModel.addElement(documents.get(i));
 	
-		getDocumentsList().setModel(listModel);		
+		if(isShowing())
+			replaceModelKeepingSelection(listModel);
+		else
+			getDocumentsList().setModel(listModel);
+	}
+	
+	/**
+	 * JList.setModel clears the selection and leaves the keyboard position on its old row number.
+	 * Both are therefore translated to rows of the new model before the swap and put back after
+	 * it. Picked documents that are no longer listed drop out of the selection.
+	 */
+	private void replaceModelKeepingSelection(ListModel newModel){
+		JList list = getDocumentsList();
+		ListModel oldModel = list.getModel();
+		ListSelectionModel selection = list.getSelectionModel();
+		
+		int[] rows = list.getSelectedIndices();
+		int n = rows.length;
+		for(int i=0;i<n;i++)
+			rows[i] = findMatchingRow(oldModel, rows[i], newModel);
+		int leadRow = findMatchingRow(oldModel, selection.getLeadSelectionIndex(), newModel);
+		int anchorRow = findMatchingRow(oldModel, selection.getAnchorSelectionIndex(), newModel);
+		
+		// Listeners that skip adjusting events never see the cleared selection in between.
+		selection.setValueIsAdjusting(true);
+		try{
+			list.setModel(newModel);
+			for(int i=0;i<n;i++){
+				if(rows[i] >= 0)
+					selection.addSelectionInterval(rows[i], rows[i]);
+			}
+			restoreKeyboardPosition(selection, leadRow, anchorRow);
+		}finally{
+			selection.setValueIsAdjusting(false);
+		}
+	}
+	
+	/**
+	 * Moves lead and anchor without changing which rows are selected. Only
+	 * DefaultListSelectionModel, which JList uses by default, can move the lead that way. If the
+	 * lead's document is gone, both stay where restoring the selection left them.
+	 */
+	private void restoreKeyboardPosition(ListSelectionModel selection, int leadRow, int anchorRow){
+		if(leadRow < 0 || !(selection instanceof DefaultListSelectionModel))
+			return;
+		selection.setAnchorSelectionIndex(anchorRow < 0 ? leadRow : anchorRow);
+		((DefaultListSelectionModel)selection).moveLeadSelectionIndex(leadRow);
+	}
+	
+	/**
+	 * Returns the row of newModel that holds the document at the given row of oldModel, or -1 if
+	 * there is none. When a document is listed more than once, its second entry matches the second
+	 * entry in newModel and so on; if newModel has fewer entries, the last one is used.
+	 */
+	private int findMatchingRow(ListModel oldModel, int row, ListModel newModel){
+		if(row < 0 || row >= oldModel.getSize())
+			return -1;
+		
+		Object document = oldModel.getElementAt(row);
+		int earlierEntries = 0;
+		for(int i=0;i<row;i++){
+			if(isSameDocument(document, oldModel.getElementAt(i)))
+				earlierEntries++;
+		}
+		
+		int match = -1;
+		int n = newModel.getSize();
+		for(int i=0;i<n;i++){
+			if(!isSameDocument(document, newModel.getElementAt(i)))
+				continue;
+			match = i;
+			if(earlierEntries == 0)
+				break;
+			earlierEntries--;
+		}
+		return match;
+	}
+	
+	/**
+	 * Titles are not compared, since different documents may share one.
+	 */
+	private boolean isSameDocument(Object document, Object other){
+		return document == null ? other == null : document.equals(other);
 	}
 	
 	public List<IDocument> getSelectedDocuments(){
